A long press on a feed row reports the position the row had when it was last bound. If rows above it have since been inserted or removed, the listener is told about the wrong row, so a page may act on the wrong entry. The reported row must be the one pressed. A row that is no longer in the list, or a press after the listener has been cleared, should report nothing and not crash.

The long-click handler passes position, the value its row was bound with, both to adapterAtPosition and to itemLongClickListener. That number is right only until the list shifts. When rows are inserted or removed through the fine-grained notifications, RecyclerView moves the surviving holders to new positions without binding them again, so the handler keeps the old number. MyCollectionActivity sets such a listener on its collection list, where a long press probably leads to an action on the chosen entry, so a wrong position matters there.

Take a row bound at position 5, after which one row above it is removed with an item-removed notification. The row now sits at 4. A long press today calls the listener with 5 and with whatever sub-adapter owns position 5, which is the neighbour below or possibly nothing at all. With the position read at press time, the listener gets 4 and the owner of position 4. If nothing has moved, both ways give 5, so the usual case keeps its result.

The remedy is to ask the holder when the press happens. I choose getAdapterPosition over getLayoutPosition because it takes pending adapter updates into account, and the owner lookup should work from current data as well. Rebinding everything after each change would also refresh the captured number, but it costs a full bind and relies on every sub-adapter doing so. The handler only needs the holder, so the decision can live in one small private method beside the listener setter.

Asking late brings one new answer: NO_POSITION, for a row that has been removed and is still animating out, or while a full data change awaits layout. There is no reliable row to name then, so the press is reported as unhandled. The same goes for a position with no owning sub-adapter, where the listener would otherwise receive null. The handler also reads the itemLongClickListener field at press time without checking it: if a page passes null to the setter after rows are bound, the next long press throws a NullPointerException. Under the new code that press returns false. An unhandled long press can still end as an ordinary click on release, which I accept because nothing has acted on it. Setting a first listener after binding still has no effect on rows already bound, as the setter's comment says, and I extend that comment to cover null.

A test should use a laid-out RecyclerView, since a detached holder has no adapter position. It should bind rows, remove one above the target with an item-removed notification, long-press the target and expect the shifted position with its matching sub-adapter. Further cases should press an unmoved row and expect its bound position, clear the listener and expect false without an exception, and press a removed row and expect no callback.

@@ -297,10 +297,9 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The position captured at bind time is mapped back to its sub-adapter by
-                        // walking the item counts in items.
-                        itemLongClickListener.onItemLongClick(adapterAtPosition(position), position);
-                        return true;
+                        // The holder is asked for its position when pressed, because a row moved
+                        // by inserts or removals above it is not bound again.
+                        return dispatchLongClick(holder);
                     }
                 });
             }
@@ -809,10 +808,32 @@
 
     /**
      * Checked at bind time, so rows bound before a listener is set get no long-click handler until
-     * they are bound again.
+     * they are bound again. Null turns long clicks off at once, for rows already bound as well.
      */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Reports a long press with the row's current adapter position and the sub-adapter that owns
+     * it. Returns false, so the press counts as unhandled, when there is no listener or the row
+     * has no valid position any more.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // NO_POSITION means the row was removed or a full data change is still waiting for layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BaseDelegateAdapter owner = adapterAtPosition(position);
+        if (owner == null) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(owner, position);
+        return true;
     }
 
     /**
